If the messaging service is briefly unavailable when the app asks for its device token, registration is abandoned and the device gets no pushes until something starts registration again. A short outage should be ridden out within the same run, for a bounded time; other failures should still end it immediately.

onHandleIntent asks InstanceID for a token once. Any IOException from that call jumps to the catch block, which prints the stack trace and finishes, so neither registerWithServer nor subscribeToTopics runs. The main activity starts this service, and so does the instance ID listener, so a device that hits a momentary outage probably stays unregistered until one of them fires again. SERVICE_NOT_AVAILABLE is the message the library uses for a condition that is worth waiting out, and today it is treated like a permanent error.

I retry only the token fetch, not the whole body of the synchronized block. Repeating everything would call registerWithServer again whenever a subscription failed, posting the same token more than once. Subscription failures therefore keep ending the attempt as they do now. Waiting on the spot suits an IntentService, because this method already runs on a worker thread; an alarm that restarts the service would need more moving parts for an outage of a few seconds. The waits are 2, 4 and 8 seconds, so there are at most four fetches and 14 seconds of added waiting.

Suppose the first fetch throws SERVICE_NOT_AVAILABLE and the second would return "abc". At present the run ends with a stack trace and nothing is registered. With the change it sleeps 2000 ms, gets "abc", and goes on to register and subscribe once. If the message is AUTHENTICATION_FAILED, both versions make one fetch and print the trace. If all four fetches report the service unavailable, the last exception reaches the same catch block as before.

The lock stays held during the waits, and a second start intent queues behind them, which is acceptable because it would need the same token. The comment saying that nothing retries has to change too. A test should pin down recovery on the second fetch with a single server registration, the stop after four fetches, and an immediate stop on any other message. It should shorten or fake the sleeping clock.

@@ -4,6 +4,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.uk.calnolin.engageapp.configurators.AppRegistry;
@@ -42,6 +43,9 @@
 
     /* Topics the device subscribes to */
     private static final String[] TOPICS = {"global"};
+
+    /* Waits between token fetches while google cloud is unavailable, in milliseconds */
+    private static final long[] TOKEN_RETRY_DELAYS = {2000, 4000, 8000};
 
     /**
      * Settings and URLs are read from AppRegistry at construction, so the registry must
@@ -118,8 +122,7 @@
             synchronized (GCM_REGISTRATION) {
                 /* Get the device token from google cloud */
                 InstanceID instanceId = InstanceID.getInstance(this);
-                // getSenderId() is passed as the authorized entity the token is issued for.
-                String token = instanceId.getToken(urls.getSenderId(), InstanceID.INSTANCE_ID_SCOPE, null);
+                String token = fetchToken(instanceId);
                 /* Register with our company API */
                 registerWithServer(token);
 
@@ -127,9 +130,25 @@
                 subscribeToTopics(token);
             }
         } catch (IOException e) {
-            // An IOException from the token fetch or a subscription ends this attempt. Nothing
-            // retries here.
+            // An IOException that fetchToken gives up on, or one from a subscription, ends this
+            // attempt.
             e.printStackTrace();
+        }
+    }
+
+    /* Fetch the device token, trying again only while google cloud is unavailable */
+    private String fetchToken(InstanceID instanceId) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // getSenderId() is passed as the authorized entity the token is issued for.
+                return instanceId.getToken(urls.getSenderId(), InstanceID.INSTANCE_ID_SCOPE, null);
+            } catch (IOException e) {
+                if (attempt == TOKEN_RETRY_DELAYS.length
+                        || !InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                    throw e;
+                }
+                SystemClock.sleep(TOKEN_RETRY_DELAYS[attempt]);
+            }
         }
     }
 
